The horizontal picker shows up to two neighbours on each side of the selected entry, but they cannot be tapped. A tap anywhere does nothing, so the only way to reach an entry is a sideways drag of at least 40 dp per step, which is awkward for short lists such as the rain-brush time options. A tap on a visible neighbour should select that entry directly. A tap on the middle entry or on an empty slot should change nothing. Small finger jitter during a tap must not count as a drag, and real drags must keep working as they do now.

Today onTouchEvent handles only two actions. ACTION_DOWN records downX. ACTION_MOVE, when the list is not empty, turns the distance from downX into whole steps of 40 dp and moves the selection. ACTION_UP falls through, and the method returns true for every event. A finger that goes down and comes up without travelling a full step therefore leaves the selection exactly where it was. Yet onDraw puts the neighbours on screen at 110 alpha in their own slots, so they look selectable. The picker shows entries the user can see but cannot pick by touching them.

I want a tap to select the entry in the slot under the finger. To do that I first have to tell a tap from a drag. downX will not do, because it is moved forward after every step and so no longer marks where the gesture began. I am adding a separate startX, set on ACTION_DOWN together with downX, and a dragged flag that is cleared on down. It becomes true on any ACTION_MOVE whose distance from startX is larger than the platform touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and store it in a final field. The one-argument constructor delegates with this(context, null), so the field is assigned on both paths. That needs one new import.

I use the platform slop rather than some fraction of the 40 dp step. The step answers how far the selection moves. The slop answers whether the finger moved at all, and the system already scales it for the device. Suppose I used "no step happened" as the test for a tap instead. A 30 px sideways drag at density 2, where a step is 80 px, would then end in a tap and jump the selection to whatever slot the finger was lifted over. A deliberate but short drag would turn into an accidental selection. With the slop, that same 30 px drag is well past the slop, and ACTION_UP does nothing, just as it does now.

On ACTION_UP, when dragged is false and the list is not empty, I work out which slot the finger is in. onDraw centres slot i at getWidth() / 2f + i * gap, with gap a fifth of the width. So the slot under x is the nearest whole number to (x - getWidth() / 2f) / gap, clamped to -2..2 so that taps at the very edges still land in the outer slots. The touch code and the drawing code must agree on that geometry exactly. For that reason I am moving the width-over-five computation into one small helper, and onDraw will use it for gap as well, next to the slot lookup. The comment in onDraw that describes the five slots moves to that helper, so it stays true.

The target index is selected plus the slot. I accept it only when it differs from selected and lies within 0..data.size() - 1. This mirrors the check onDraw uses to leave out-of-range slots blank, so a tap on a blank slot does nothing. When the index is accepted, I set selected and call invalidate(), the same way the drag path does. After handling the tap I call performClick(). A view that consumes every touch event should also report the tap as a click, for accessibility services and for any click listener a caller might attach. With no listener set, it has no other effect.

Here is an example. Take a 500 px wide view, so the slot width is 100 and the centre is 250, with data "1".."5" and selected 0. A tap at x = 430 gives (430 - 250) / 100 = 1.8, which rounds to slot 2 and index 2. Under the new code the selection becomes "3" and getSelectedString returns "3". Under the present code the same tap leaves "1" selected. A tap at x = 80 gives -1.7, which rounds to slot -2 and index -2. That is out of range, a slot onDraw leaves blank, so nothing changes under either version. A tap at x = 260 rounds to slot 0, the current entry, and also changes nothing.

Some edge cases. ACTION_CANCEL still has no branch, so a cancelled gesture never selects anything. A gesture that drags past the slot and comes back near its start still counts as a drag, because dragged is never cleared until the next ACTION_DOWN. That is what I want: returning to the start point is not a tap. If the list is empty during the move, dragged is not updated. The up branch also requires a non-empty list, though, so no selection can come from that. setData still resets selected to 0, so a tap can never use an index from an old list.

Callers are unaffected in their API. setData and getSelectedString keep their signatures and behaviour. The live preview screen reads getSelectedString for the rain-brush time and parses it with Integer.valueOf. It will simply see whichever entry the user tapped, which is always one of the strings it supplied. Drag behaviour does not change: the step size, truncation toward zero, clamping and moving downX forward are all untouched. The only difference a user notices is that taps now work.

The header comment says onTouchEvent only turns drag distance into steps, and the class Javadoc says dragging is how the selection moves. Both become incomplete, so I am extending each with a sentence about taps. The new fields get a short comment in the file's style.

A test should pin down several things. A down and up at the same x over a neighbour slot selects that neighbour. The same over the middle slot or a blank edge slot keeps the selection. A move beyond the touch slop but short of one step, followed by up, leaves the selection unchanged. A full drag still moves by whole steps as before. The tap mapping should also be checked at the boundary between two slots, for example exactly half a slot width from the centre, where Math.round rounds up toward the right-hand slot.

@@ -2,7 +2,8 @@
  * Shows a window of up to five entries around the selected index, with the middle one at full
  * opacity. onTouchEvent turns horizontal drag distance into whole steps that move the selection,
  * clamped to the list, and onDraw reads the same index. downX is the reference point for counting
- * steps and is moved forward after each step.
+ * steps and is moved forward after each step. A gesture that never leaves the touch slop is a tap
+ * instead, and selects the entry in the slot under the finger.
  */
 package com.mm.android.direct.commonmodule.widget.scrollview;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal picker of strings: the selected entry is drawn in the middle with its neighbours
- * to the sides; dragging sideways moves the selection one entry per 40 dp.
+ * to the sides; dragging sideways moves the selection one entry per 40 dp, and tapping a
+ * neighbour selects it directly.
  */
 public class HorizontalselectedView extends View {
 
@@ -27,6 +30,11 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     private float downX;
+    // Where the current gesture started, and whether it has since travelled far enough to count
+    // as a drag rather than a tap.
+    private float startX;
+    private boolean dragged;
+    private final int touchSlop;
 
     public HorizontalselectedView(Context context) {
         this(context, null);
@@ -38,6 +46,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 16 sp, scaled by the user's font size setting.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // Finger jitter below this distance still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<String> data) {
@@ -56,7 +66,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            startX = downX;
+            dragged = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !data.isEmpty()) {
+            if (Math.abs(event.getX() - startX) > touchSlop) {
+                dragged = true;
+            }
             float step = 40 * getResources().getDisplayMetrics().density;
             // Dragging left gives a positive count and moves to later entries; the cast truncates
             // toward zero, so at density 2 (80 px per step) a 170 px drag moves 2 entries.
@@ -68,17 +83,36 @@
                 downX = event.getX();
                 invalidate();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged && !data.isEmpty()) {
+            // A tap on a neighbour selects it; a tap on the middle entry or on a blank slot leaves
+            // the selection where it is.
+            int index = selected + slotAt(event.getX());
+            if (index != selected && index >= 0 && index < data.size()) {
+                selected = index;
+                invalidate();
+            }
+            performClick();
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /** Returns the slot under x, from -2 (far left) to 2 (far right), 0 being the middle one. */
+    private int slotAt(float x) {
+        int slot = Math.round((x - getWidth() / 2f) / slotWidth());
+        return Math.max(-2, Math.min(2, slot));
+    }
+
+    // Five slots, each a fifth of the width, hold the selection and two neighbours on each side.
+    private float slotWidth() {
+        return getWidth() / 5f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        // Five slots, each a fifth of the width, hold the selection and two neighbours on each
-        // side.
-        float gap = getWidth() / 5f;
+        // The selection sits in the middle slot, its neighbours in the slots to either side.
+        float gap = slotWidth();
         for (int i = -2; i <= 2; i++) {
             int index = selected + i;
             // Slots before the first entry or past the last one stay blank.
